The input list can't be reordered. The only way to change the order is to delete rows and add the files again. The order matters because the shared list is the order in which the inputs are used later.

Users should be able to long-press a row and drag it to a new place. This applies only where this list itself owns deletion, and not while audio is busy. A pending "insert after this row" choice should stay with the same row. Edit dialogs and the more menu should act on the row that holds the item now, not on the row index saved when they opened.

Today the adapter gives each row three affordances: an add icon that records selectedPosition and opens the add menu, a delete icon, and a more icon whose menu opens range, duration, volume and tempo dialogs. The whole row view also gets the holder as its click listener, but the switch in onClick has no case for it, so tapping the row body does nothing beyond the busy toast while audio is busy. Nothing in the adapter lets a row change its place in the list. The list is the same ArrayList that InputFragment inserts into, so its order is probably the order the inputs are used in. Moving a file up or down currently means deleting it and re-adding it through a picker, which also loses its range, volume and tempo settings.

The support library this file already uses for RecyclerView has ItemTouchHelper. It handles long-press detection, the drag shadow and the adjacent-step onMove calls. The adapter can attach it itself in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView with attachToRecyclerView(null). That keeps the whole feature inside this class. InputFragment keeps constructing the adapter with the same five arguments and setting it on its RecyclerView as it does now. I prefer this to adding up and down entries to the more menu. Those would need new menu resources or hard-coded titles, and stepping a row one place per menu trip is clumsy for long lists.

Dragging must not be offered everywhere. The callback field documents that a non-null callback takes row removal away from the adapter through onRemoveItem. An owner that wants to control deletion probably keeps state that follows row order. The interface can't gain a new method without breaking Voice2TextFragment, which implements it. So reordering is enabled only while callback is null, the same condition under which the adapter deletes rows itself. Dragging also changes the list the audio work may be reading, so it falls under the same Utils.isAudioBusy() rule as the other row actions. getMovementFlags returns 0 when callback is set, when audio is busy, or when there are fewer than two rows. onMove refuses as well if audio becomes busy in the middle of a drag.

Refusing a drag silently would look like a broken gesture, so the holder also becomes a long-click listener on the row view. When dragging would have been allowed but audio is busy, it shows the same audio_busy_toast the other actions use and consumes the long click. In every other case it returns false, so the long press is left to ItemTouchHelper, which watches gestures on the RecyclerView itself. Swiping stays off. Rows keep being deleted only through their delete icon.

The move itself lives in one method, moveItem(from, to). It removes the item at from and inserts it at to in the shared list, then calls notifyItemMoved. It refuses NO_POSITION, out-of-range indexes and from equal to to. ItemTouchHelper calls onMove once per row crossed. A drag across several rows therefore becomes a chain of single-step moves, and each step must leave the list and the adapter consistent.

selectedPosition needs care. InputFragment reads it after a picker returns, inserts at selectedPosition + 1, and increments or resets it. It is an index, so a move that shifts rows without updating it would make the next add land after the wrong file. moveItem applies three rules. The moved row's index carries the value along. A row moving down past the selected one decrements it. A row moving up past it increments it. NO_POSITION (-1) is never touched, because both range conditions require values at or above zero.

Here is an example with items A, B, C, D and selectedPosition 1, which points at B. Dragging A from 0 to 2 arrives as onMove(0,1) and then onMove(1,2). After the first step the list is B, A, C, D, and selectedPosition (1, which is above 0 and at most 1) becomes 0. After the second step the list is B, C, A, D, and 0 is not above 1, so it stays 0, still B. Under the present code the same drag is impossible. If it were done by hand with delete and re-add, the index would have silently moved to whatever row then sat at 1.

The dialogs are the other place where positions go stale. showRangePickDialog, showSeekPickDialog, showRangeDurationDialog and showRateTempoDialog each capture the position from when the menu opened and call notifyItemChanged(position) on confirm. showItemMenu captures path at open time but calls items.get(position) again when an entry is chosen. Once rows can move, that index says nothing about which item is meant. The dialog edits the InputItem object directly, so the object is the reliable identity.

I'll add a small identity search over the list, indexOfItem, comparing with == rather than equals. InputItem may well compare by path, and the same file added twice must still resolve to the right row. refreshItem(item, position) uses the captured position when it still holds the same object, which is the usual case and costs nothing. Otherwise it searches, and it does nothing if the item has left the list. All four confirm listeners call it. The public dialog methods keep their (item, position) signatures so outside callers still compile and work.

The more menu now captures the InputItem when it opens and looks up that item's current index when a choice is made. If the item is gone, the choice does nothing and returns false like every other path in that listener. This check runs before the file check, so a removed row doesn't produce an invalid-file toast. The dialogs receive the captured item and its current index instead of items.get(position). The save-all and copy-all entries and the busy checks are untouched.

The holder's onClick now returns early when getAdapterPosition() is NO_POSITION. While a move or removal animation is pending, a tap on a delete or more icon would otherwise reach items.remove(-1) or items.get(-1). With dragging, those pending windows become routine. Taps on settled rows behave exactly as before, including the busy toast and the local delete that brings back menuButton when the list empties.

For feedback, the dragged row is dimmed to a constant alpha in onSelectedChanged when the drag starts, and restored to 1 in clearView when it is dropped or cancelled. Rows are bound from item data only, never from their index, so a moved holder needs no rebind. The file header and the comments on selectedPosition, callback, showItemMenu and the dialog methods describe saved positions and deletion only, so I'll update them to describe dragging and the item-based refresh.

Tests should pin down the following. moveItem over A, B, C, D keeps selectedPosition on the same letter for moves in both directions and across several steps, and leaves NO_POSITION alone. Moves with NO_POSITION or out-of-range indexes return false and leave the list unchanged. getMovementFlags is 0 when a callback is set, when Utils.isAudioBusy() is true, and for a single row. refreshItem targets the moved row's new index, and does nothing for an item that has been removed. A more-menu choice on an item removed after the menu opened neither crashes nor toasts.

@@ -3,7 +3,10 @@
  * icon and a more icon. The add icon records selectedPosition and opens the add menu. That menu
  * starts the pickers through the host Activity with request codes 1 and 2, so their results return
  * to the Activity. The more menu opens edit dialogs that change the InputItem in place, and
- * confirming refreshes that row. Most row actions are refused while Utils.isAudioBusy() is true.
+ * confirming refreshes the row that currently holds that item. When no callback owns removal, rows
+ * can also be reordered by long-pressing and dragging them; the shared list is reordered in place
+ * and selectedPosition follows the row it points at. Most row actions, dragging included, are
+ * refused while Utils.isAudioBusy() is true.
  */
 package com.dortenia.avtools;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,11 +35,13 @@
     private ArrayList<InputItem> items = null;
     /**
      * Index of the row whose add icon was tapped; InputFragment inserts new items after it and
-     * resets it to NO_POSITION, which means append.
+     * resets it to NO_POSITION, which means append. Dragging rows keeps it on the same row.
      */
     public  int selectedPosition=RecyclerView.NO_POSITION;
     /**
-     * While null, the delete icon removes the row here; otherwise removal is left to onRemoveItem.
+     * While null, the delete icon removes the row here and rows can be dragged into a new order;
+     * otherwise removal is left to onRemoveItem and dragging stays off, since the owner may keep
+     * state that follows the row order.
      */
     private SaveAllCopyAllCallback callback=null;
     private boolean showDetails=false;
@@ -49,6 +55,14 @@
      * Lets anonymous listeners reach the adapter, where this would refer to the listener.
      */
     private InputRecyclerViewAdapter selfAdapter;
+    /**
+     * Drives long-press drag reordering; attached while the adapter is set on a RecyclerView.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * Alpha of the row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
 
     public InputRecyclerViewAdapter(Activity activity, ArrayList<InputItem> items, boolean showDetails,
                                     SaveAllCopyAllCallback callback, Button menuButton) {
@@ -58,6 +72,7 @@
         this.callback = callback;
         this.menuButton=menuButton;
         this.selfAdapter = this;
+        this.touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     }
 
@@ -101,8 +116,10 @@
     }
 
     /**
-     * The path is captured when the menu opens. Every choice is refused with a toast if the file
-     * is missing or empty, and the listener always returns false.
+     * The item and its path are captured when the menu opens, and each choice acts on the row that
+     * holds that item when the choice is made, since rows may have been moved meanwhile. A choice
+     * made after the item left the list does nothing. Every other choice is refused with a toast if
+     * the file is missing or empty, and the listener always returns false.
      */
     private void showItemMenu (View v, final int position) {
         PopupMenu popup = new PopupMenu(activity,v);
@@ -114,10 +131,15 @@
         else
             menuInflater.inflate(R.menu.menu_file, menu);
 
-        final String path = items.get(position).path;
+        final InputItem item = items.get(position);
+        final String path = item.path;
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(final MenuItem menuItem) {
+                // The row may have moved, or been removed, since the menu opened.
+                final int current = indexOfItem(item);
+                if (current==RecyclerView.NO_POSITION) return false;
+
                 File file = new File(path);
                 if (!file.exists()||file.length()==0) {Utils.showToastRes(MainActivity.instance,R.string.audio_file_error_invalid_duration); return false;}
 
@@ -138,7 +160,7 @@
                             Utils.showMediaInfo(MainActivity.ffmpeg,activity,path);
                         break;
                     case R.id.text_range:
-                        showRangePickDialog (items.get(position),position);
+                        showRangePickDialog (item,current);
                         break;
                     case R.id.action_shareto:
                         Utils.shareFile(activity, path,false);
@@ -153,13 +175,13 @@
                         callback.onCopyAll();
                         break;
                     case R.id.text_volume:
-                        showSeekPickDialog(items.get(position),position,SeekPickDialog.MODE_VOLUME);
+                        showSeekPickDialog(item,current,SeekPickDialog.MODE_VOLUME);
                         break;
                     case R.id.text_tempo_rate:
-                        showRateTempoDialog(items.get(position),position);
+                        showRateTempoDialog(item,current);
                         break;
                     case R.id.text_duration:
-                        showRangeDurationDialog(items.get(position),position);
+                        showRangeDurationDialog(item,current);
                         break;
                 }
                 return false;
@@ -203,8 +225,9 @@
     }
 
     /**
-     * The dialog edits the item directly; confirming rebinds the row at the position captured when
-     * the menu opened.
+     * The dialog edits the item directly; confirming rebinds the row that holds the item at that
+     * moment. The given position is only a hint, since rows may have been moved or deleted while
+     * the dialog was open.
      */
     public void showRangePickDialog (final InputItem item,final int position) {
         RangePickDialog.Builder mBuilder = new RangePickDialog.Builder(activity);
@@ -212,7 +235,7 @@
         mBuilder.setItem(item);
         mBuilder.setConfirmListener(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                selfAdapter.notifyItemChanged(position);
+                refreshItem(item, position);
             }
         });
         mBuilder.setTitle(activity.getString(R.string.menu_find_location));
@@ -226,7 +249,7 @@
         mBuilder.setConfirmListener(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 //set ui text
-                selfAdapter.notifyItemChanged(position);
+                refreshItem(item, position);
             }
         });
         mBuilder.create().show();
@@ -238,6 +261,68 @@
     public void setItems(ArrayList<InputItem> mItems) {
         items = mItems;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of this exact InputItem object in the list, or NO_POSITION. Compares by identity so
+     * that the same file added twice still resolves to the right row.
+     */
+    private int indexOfItem(InputItem item) {
+        if (items!=null)
+            for (int i=0; i<items.size(); i++)
+                if (items.get(i)==item) return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row that holds item now. The hint is used when it still holds the same item;
+     * otherwise the item is looked up, and one that is no longer listed is left alone.
+     */
+    private void refreshItem(InputItem item, int hint) {
+        int current;
+        if (items!=null && hint>=0 && hint<items.size() && items.get(hint)==item)
+            current = hint;
+        else
+            current = indexOfItem(item);
+        if (current!=RecyclerView.NO_POSITION)
+            selfAdapter.notifyItemChanged(current);
+    }
+
+    /**
+     * Moves the row at from to to in the shared list and keeps selectedPosition on the row it
+     * pointed at, so a later add still inserts after the row the user chose. Returns false when
+     * either position is unsettled or out of range, or when nothing would move.
+     */
+    private boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION
+                || from>=count || to>=count || from==to)
+            return false;
+
+        InputItem moved = items.remove(from);
+        items.add(to, moved);
+
+        if (selectedPosition==from)
+            selectedPosition = to;
+        else if (from<to && selectedPosition>from && selectedPosition<=to)
+            selectedPosition--;
+        else if (to<from && selectedPosition>=to && selectedPosition<from)
+            selectedPosition++;
+
+        selfAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     /**
@@ -258,7 +343,7 @@
         mBuilder.setTitle(activity.getString(R.string.output_file_duration));
         mBuilder.setConfirmListener(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                selfAdapter.notifyItemChanged(position);
+                refreshItem(item, position);
             }
         });
         mBuilder.create().show();
@@ -269,17 +354,68 @@
         mBuilder.setItem(item);
         mBuilder.setConfirmListener(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                selfAdapter.notifyItemChanged(position);
+                refreshItem(item, position);
             }
         });
         mBuilder.create().show();
     }
 
     /**
+     * Lets a row be long-pressed and dragged up or down. Dragging is offered only while no callback
+     * owns removal, audio is not busy and there are at least two rows; the dragged row is dimmed
+     * until it is dropped. Swiping is off, rows are deleted with their delete icon.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (callback!=null || Utils.isAudioBusy() || getItemCount()<2)
+                return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            // Audio may have become busy after the drag started.
+            if (Utils.isAudioBusy()) return false;
+            return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState==ItemTouchHelper.ACTION_STATE_DRAG && viewHolder!=null)
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * The duration, volume and tempo views are looked up only in detail mode and stay null
      * otherwise, matching onBindViewHolder.
      */
-    public class InputViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class InputViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleText;
         public TextView durationText;
         public TextView rangeText;
@@ -309,11 +445,14 @@
             deleteIcon.setOnClickListener(this);
             itemMenuIcon.setOnClickListener(this);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A row that is being moved or removed has no settled position yet; ignore the tap.
+            if (position==RecyclerView.NO_POSITION) return;
 
             // The more icon is exempt because its menu applies its own busy checks per entry.
             if (v.getId()!=R.id.icon_more_input && Utils.isAudioBusy()) {
@@ -342,6 +481,19 @@
                     break;
             }
         }
+
+        /**
+         * Dragging itself is started by touchHelper; this only explains with a toast why a drag
+         * that would otherwise be allowed does not start while audio is busy.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (callback==null && getItemCount()>1 && Utils.isAudioBusy()) {
+                Utils.showToastRes(activity, R.string.audio_busy_toast);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
